The merchant terminal screen has no way to recover once a load goes wrong. If a merchant has no terminals, the empty-state panel replaces the list, and pull-to-refresh lives on that hidden list. The user then has to leave and reopen the screen to try again. A failed request only stops the spinner, so a failed first load looks like a blank page with no message. The screen should always offer a way to reload, and it should tell the user when a load has failed.

The activity shows one merchant's terminals in a pull-to-refresh list. Each pull calls the presenter with `unique_id`, and the answer comes back in one of three places: `setJiJuDate` with rows, `onFailures` on error, or `setNewToken`, which repeats the same request. `setJiJuDate` clears the shared `list`, refills it, notifies the adapter and then toggles two views. For a null or empty result it makes `noState` visible and sets `jijuRecycleview` to GONE. Otherwise it does the reverse.

The weakness is in that toggle. `jijuRecycleview` is the wrapper whose `getRefreshLayout()` carries the refresh gesture, so hiding it also hides the only way to start a new request. After one empty result the screen stays on the empty panel for good. Nothing on the panel reacts to touch, and the list cannot be pulled because it is gone. For a merchant who gets terminals bound while the screen is open, the only way out is to leave and come back.

`onFailures` has a related gap. It only calls `setRefreshFinish()`, and its comment says the rows and panel from the previous result stay on screen. That is reasonable when there are rows. On the very first load there is no previous result. The list is empty, `noState` keeps whatever visibility the layout gives it, and the user probably sees a blank list with no hint that anything failed. A later failure with rows on screen is also silent, so the user cannot tell stale rows from fresh ones.

There is also an ordering issue in `initview`. It calls `jijuRecycleview.autoRefresh()` before `intiProductRecycle()`, and the refresh listener that actually calls the presenter is only registered inside `intiProductRecycle()`. The first load probably works only because the refresh library starts the refresh after its animation delay, by which point the listener exists. I want to retrigger loading the same way, so I register the listener first and call `autoRefresh()` after it. The first request then no longer depends on that timing.

For the fix, I make the empty-state panel the way back in. In `initview` I attach a click listener to `noState`. The tap hides the panel, shows the list again and calls `autoRefresh()` on it. That goes through the same `onRefresh` path as the initial load and as a manual pull, so the request stays `persenter.getJiJuListDetile(unique_id)` with the same id. The spinner appears while it runs, and the answer decides again which view is shown.

I considered adding `R.id.activity_no_state` to the `@OnClick` annotation on `onViewClicked`. The binding class that dispatches those clicks lives in the source tree next to this activity and is produced from those annotations. Changing the id list would put this class out of step with that binding until it is regenerated. A plain `setOnClickListener` in `initview` keeps the binding untouched and keeps `onViewClicked` exactly as callers drive it today.

I also considered calling the presenter directly from the tap instead of going through `autoRefresh()`. That would skip the spinner and bypass the refresh layout's state. If the user pulled at the same moment, two requests could overlap. Routing through `autoRefresh()` keeps one entry point for every load. Since the panel hides itself on the first tap, a quick double tap cannot start a second reload.

Both `setJiJuDate` and `onFailures` now need the same visibility decision, so I move it into one private helper that looks at `list` rather than at the incoming argument. In `setJiJuDate` this is equivalent: after `list.clear()` and the conditional `addAll`, `list` is empty exactly when `jijuList` was null or empty. In `onFailures` the helper is what makes a failed first load show the panel. `list` was never filled, so the helper shows the panel and hides the list, and the panel's tap becomes the retry. When rows are already present, the helper keeps the list visible and the rows untouched, which preserves the old promise that rows from a previous result stay on screen.

For the message I use a short `Toast`, which needs `android.widget.Toast` among the imports next to the existing `android.widget` ones. The text differs by case. With no rows it reads "机具加载失败，点击页面重试", pointing at the panel. With rows it reads "机具刷新失败，请下拉重试", because the list is still there to pull. I keep the wording in the same language as the existing title "我的机具". I do not touch `setNewToken`: it still repeats the request directly with the same id, since the presenter probably calls it mid-flight after renewing a token, and the spinner is still running at that point.

Here are three examples. First, a result of three entries. Today `list` holds three rows, the panel is hidden and the list is shown. With the new lines the helper sees three rows and does the same, so nothing a user sees changes. Second, an empty result. Today the panel shows, the list is GONE and the screen is stuck there. With the new lines the panel shows the same way, and one tap brings the list back with a spinner and asks again for `unique_id`. Third, a failure on the first load. Today only the spinner stops. Now the spinner stops, the panel shows, and the load-failed toast appears.

Some edge cases. If `unique_id` is null because the intent lacked the extra, the retry passes null just as every request does today. I am not changing how a missing id is treated. The `add_jiju` branch in `onViewClicked` calls `intiProductRecycle()` only while `contensize` is below 3, and since `contensize` starts at 3 and is never lowered, it never does. Such a call would rebuild the adapter and re-register the refresh listener but not the panel listener, which is set once in `initview`, so no listener is stacked. A retry that returns empty again simply lands back on the panel, which is the intended loop.

The comment on `setJiJuDate` that described the toggle moves with the logic onto the helper, and the example of three entries goes with it. The javadoc on `onFailures` has to change because it is no longer true that only the spinner stops. The new comment says the spinner stops, the user is told, rows stay, and the panel appears when there are none. The note in `initview` explains why the listener is registered before the first `autoRefresh()`.

A test should pin down four things. After an empty `setJiJuDate`, `noState` is visible and a click on it makes `jijuRecycleview` visible and triggers exactly one `getJiJuListDetile` with the same id. After `onFailures` with an empty list, the panel is visible. After `onFailures` with rows present, the list stays visible and the row count is unchanged. Finally, a non-empty `setJiJuDate` still hides the panel as before.

@@ -14,6 +14,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -72,8 +73,18 @@
             unique_id = getIntent().getStringExtra("unique_id");
         }
         titleId.setText("我的机具");
+        // The refresh listener is registered in intiProductRecycle, so the first automatic
+        // refresh is started only after it exists.
+        intiProductRecycle();
+        // Once a result hides the list, pulling is no longer possible; the empty-state panel
+        // then takes over as the way to load again.
+        noState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadJiJuList();
+            }
+        });
         jijuRecycleview.autoRefresh();
-        intiProductRecycle();
     }
 
     private void intiProductRecycle() {
@@ -147,9 +158,30 @@
             list.addAll(jijuList);
         }
         adapter.notifyDataSetChanged();
-        // A null or empty result shows the empty-state panel and hides the list. For example,
-        // three entries hide the panel and show three rows.
-        if (jijuList == null || jijuList.isEmpty()) {
+        // A null or empty result leaves list empty, which shows the empty-state panel.
+        showListOrEmptyState();
+    }
+
+    /**
+     * Stops the spinner and tells the user the load failed. Rows from an earlier result stay on
+     * screen; when there are none, the empty-state panel is shown so that a tap can retry.
+     */
+    public void onFailures() {
+        jijuRecycleview.setRefreshFinish();
+        if (list.isEmpty()) {
+            Toast.makeText(this, "机具加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "机具刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+        showListOrEmptyState();
+    }
+
+    /**
+     * Shows the empty-state panel and hides the list while there are no rows, and the other way
+     * round once there are rows. For example, three rows hide the panel and show three rows.
+     */
+    private void showListOrEmptyState() {
+        if (list.isEmpty()) {
             noState.setVisibility(View.VISIBLE);
             jijuRecycleview.setVisibility(View.GONE);
         } else {
@@ -159,10 +191,14 @@
     }
 
     /**
-     * Only the spinner stops, so the rows and panel from the previous result stay on screen.
-     */
-    public void onFailures() {
-        jijuRecycleview.setRefreshFinish();
+     * Called from a tap on the empty-state panel: brings the list back with its spinner and
+     * starts a refresh, which asks again for the same merchant id. The answer decides once more
+     * whether the panel or the list is shown.
+     */
+    private void reloadJiJuList() {
+        noState.setVisibility(View.GONE);
+        jijuRecycleview.setVisibility(View.VISIBLE);
+        jijuRecycleview.autoRefresh();
     }
 
     /**
